A channel list on this response can contain null entries, and `getChannelList` hands them straight to the reader. A null is not a channel code, and any reader that treats the entries as plain ints fails on the first one with a NullPointerException. Reading the channels should give only real codes, in their stored order, whichever way the list got there. An unset list must still read as null, and a list without nulls must still come back as the stored instance. What is stored, and what `toString` prints, should not change.

`getChannelList` copies the field into a local and returns it, so the reader gets exactly what is stored. The element type is `Integer`, which means a list may legally hold null entries, and nothing on this path looks at the elements. The comment on the field speaks only of the difference between an empty list and a null list. It says nothing about a list that exists but has holes in it.

The entries are described as Integer codes, and a null cannot be one. The natural way to consume such a list is to loop over it with an `int` variable or compare entries with `==` against an `int`, and both unbox. A single null then throws a NullPointerException in the reader, far from whoever built the list. Checking the list itself for null, which a careful reader already does, gives no protection here.

Take a stored list of 3, null, 7. Today `getChannelList` returns that same list with three entries, and an unboxing loop handles 3 and then throws, so 7 is never looked at. With the change the getter returns a list of 3 and 7, and the loop finishes. For a stored list of 3 and 7 the getter returns the stored instance both before and after, so an ordinary response behaves as it does now.

The first question is where to deal with the null. The setter looks like the obvious spot, but its comment states that the list is kept by reference and that changes made by the caller afterwards also change the response. A check at that moment would miss a null appended one line later. Filtering there would also mean storing a copy for some inputs, and the caller's later additions would then silently stop arriving. The setter therefore keeps its contract, and its comment gains a note that null entries are accepted.

There is a second reason to avoid the setter. The fields carry protostuff tags, and a runtime schema probably fills them directly without calling setters. Whether a decoded list can ever contain a null depends on the peer and the library configuration, which I would still have to check. Handling it in the getter makes the answer irrelevant, because every reader who goes through the getter is covered however the field was filled.

Throwing an IllegalArgumentException for a null entry is another option, and I decide against it. One hole in the list does not make the other codes wrong, and a response that could be used for 3 and 7 would be lost entirely. Removing the nulls in place is worse: the list is shared with whoever built it, so a read would alter the caller's object, and an unmodifiable list would refuse the removal with an exception.

So the getter works on the value it returns and leaves the field alone. A small private helper returns its argument untouched when the list is null or has no null entry, and otherwise builds an `ArrayList` with the remaining codes in their original order. Since the field is never reassigned, whatever is serialized from it is the same as before. That matters because the tag numbers and the empty-versus-null distinction are a contract with peers.

The search for a null entry is a plain loop and not `contains(null)`. The immutable lists made by `List.of` throw a NullPointerException when asked whether they contain null, so the short form would break perfectly clean lists in the very method meant to prevent that exception. Walking the elements works for every `List` implementation. The cost is one pass over a list of codes that is presumably short, and a second pass only when there is something to leave out.

Two boundary cases need a clear answer. A null list still returns null, because the field comment says no method turns one state into the other and readers may treat unset differently from empty. A list with nothing but nulls, say two of them, currently comes back with size 2 and afterwards comes back with size 0. It does not become null: a list was set, it merely holds no usable code. I spell this out in the field comment so that nobody has to infer it.

There is one visible side effect for readers. When a null is left out, the returned list is a separate copy, so adding to it no longer reaches the response. Without nulls it is the stored instance and additions do reach it. I accept this split because always copying would change behaviour for every clean list, and the affected case is one where the data is already malformed. The getter's comment says so, and the class header mentions that this getter can differ from the stored value.

`toString` reads the field directly and I leave that as it is. For the list of 3, null, 7 it keeps printing `channelList=[3, null, 7]`, which is useful when someone wants to find out who put the hole there. Since the printed text and the getter can now disagree, the comment above the string needs a sentence about it. The getter also iterates now, so another thread changing the list during a read could disturb it, just as it could already disturb printing.

A test should pin down that 3, null, 7 reads as 3, 7 and that the list passed in still has three entries afterwards. It should assert the same instance for a clean list, including one from `List.of` where the Java level allows it, null for an unset list, and an empty list for one holding only nulls. One more case deserves a place: set a clean list, append a null to it through the caller's reference, and read again. That last case separates this approach from a check in the setter.

@@ -5,7 +5,8 @@
  * WelfareGrantRsp. It also carries a channel list, a style code, expId and entranceId. Every field
  * is an object or boxed type that starts null, so a reader must null-check a nested block before
  * reaching into it. The setters keep the references they are given, so nested objects and the list
- * stay shared with whoever built them.
+ * stay shared with whoever built them. The getters return the stored value, with one exception:
+ * getChannelList leaves out null entries, and then returns a separate list.
  */
 package com.heytap.instant.game.web.proto.shortcut;
 
@@ -13,6 +14,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddShortcutRsp {
@@ -27,7 +29,9 @@
     private BubbleRsp bubbleRsp;
     /**
      * channelList holds Integer codes. An empty list and a null list are different serialized
-     * states, and no method here turns one into the other.
+     * states, and no method here turns one into the other. A null entry is not a code: it may sit
+     * in the stored list, but getChannelList leaves it out. A list that holds nothing but null
+     * entries is therefore read as an empty list, never as a null one.
      */
     @Tag(7)
     private List<Integer> channelList;
@@ -72,7 +76,9 @@
 
     /**
      * The list is stored by reference, so changes the caller makes after this call also change the
-     * response.
+     * response. For the same reason the entries are not checked here: a null entry is accepted, and
+     * could also be added later through the caller's reference. getChannelList deals with it when
+     * the list is read.
      */
     public void setChannelList(List<Integer> channelList) {
         TraceWeaver.i(65657);
@@ -169,11 +175,48 @@
         return bubbleRsp;
     }
 
+    /**
+     * Returns the channel codes in their stored order, without null entries, so a reader can unbox
+     * every entry. The result is null when no list is set.
+     *
+     * If the stored list has no null entry, it is returned itself, and changing it changes this
+     * response. Otherwise the result is a separate list, and changing it has no effect here.
+     */
     public List<Integer> getChannelList() {
         TraceWeaver.i(65656);
-        List<Integer> channelList = this.channelList;
+        List<Integer> channelList = withoutNullCodes(this.channelList);
         TraceWeaver.o(65656);
         return channelList;
+    }
+
+    /**
+     * Never modifies the given list, because it is shared with the caller that set it and may be
+     * unmodifiable.
+     */
+    private static List<Integer> withoutNullCodes(List<Integer> codes) {
+        if (codes == null || !hasNullCode(codes)) {
+            return codes;
+        }
+        List<Integer> presentCodes = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            if (code != null) {
+                presentCodes.add(code);
+            }
+        }
+        return presentCodes;
+    }
+
+    /**
+     * Walks the entries instead of calling contains(null), which some immutable lists answer with a
+     * NullPointerException.
+     */
+    private static boolean hasNullCode(List<Integer> codes) {
+        for (Integer code : codes) {
+            if (code == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getConfigId() {
@@ -262,7 +305,8 @@
         // The fields appear in tag order 1 to 14, and each nested message expands through its own
         // toString. A populated response therefore prints text like
         // popupStrategyRsp=PopupStrategyRsp{singlePlayTime=30, ...}, while an unset one prints
-        // popupStrategyRsp=null.
+        // popupStrategyRsp=null. channelList is printed as stored, so a null entry that
+        // getChannelList leaves out still shows up here.
         String result = "AddShortcutRsp{pkgName='" + this.pkgName + '\'' + ", strategyId=" + this.strategyId + ", version=" + this.version + ", strategyType=" + this.strategyType + ", popupStrategyRsp=" + this.popupStrategyRsp + ", limitStrategyRsp=" + this.limitStrategyRsp + ", channelList=" + this.channelList + ", configId=" + this.configId + ", welfareGrantRsp=" + this.welfareGrantRsp + ", style=" + this.style + ", bubbleRsp=" + this.bubbleRsp + ", autoShortCutRsp=" + this.autoShortCutRsp + ", expId='" + this.expId + '\'' + ", entranceId='" + this.entranceId + '\'' + '}';
         TraceWeaver.o(65672);
         return result;
